The portrait tab hands its item-touch listener a context that is never set. The fragment has a private `context` field that `onCreateView` passes to `RecyclerItemTouchListener`. Nothing ever assigns that field, so the touch listener always receives null. Any gesture handling it builds from that context will not work.

The fragment should keep the host it is attached to and use it while the view is built. It should also let go of that host again when it is detached, as it already does for the listener. Taps on the portrait list should reach the Boy, People and Old_Man screens.

The fragment declares `private Context context;` between the constructor and `onCreateView`. The only place that reads it is the click-wiring line, which passes `this.context` as the first argument of `new RecyclerItemTouchListener(...)`. Nothing in the class writes to it. `onAttach(Context context)` has a parameter with the same name, but it only uses it for `super.onAttach`, the `instanceof PortraitFragmentListener` check, the cast into `listener` and the exception message. The parameter shadows the field, and the field is left at its default. `onDetach()` calls `super.onDetach()`, clears `listener` and does nothing else.

So today `this.context` is null every time `onCreateView` runs, and the touch listener is built with a null context. A touch listener of this kind probably uses the context to build a gesture detector that turns raw touches into single taps. With null it will most likely either fail while being constructed or never report a tap. Either way the `PortraitItemClickListener` never gets a chance to start `intentBoy`, `intentPeople` or `intentOldMan`. Those three intents are built correctly from `getActivity()` a few lines earlier. The only thing missing is the context handed to the touch listener.

Take a concrete case. The host activity, call it A, implements `PortraitFragmentListener` and attaches the fragment. Under the present lines, `onAttach(A)` sets `listener = A`, and `onCreateView` then calls `new RecyclerItemTouchListener(null, ...)`. Under the new lines, `onAttach(A)` also sets `this.context = A`, so the same call becomes `new RecyclerItemTouchListener(A, ...)`. The second case is a host that does not implement the interface. Today `onAttach` throws the `RuntimeException` built from `context.toString()` plus " must implement OnFragmentInteractionListener". It still does, and the field is not touched on that path.

The code suggests three ways to fix this. The first is to drop the field and pass `getActivity()` straight into the touch listener, as the intents already do. That would work, but the class was clearly written to keep the attached context. There is a field for it, a method that receives it, and a matching detach method that already undoes the other thing `onAttach` stores. The second is `getContext()`, which has the same shape as the first. The third is to fill the field where the fragment learns about its host, which is the smallest change that makes the existing design true. I'm taking the third. `onAttach` stores both `listener` and `context`, and `onDetach` clears both. The field then has a clear, symmetric lifetime.

Ordering inside `onAttach` matters a little. I assign the field inside the `instanceof` branch, next to `listener`, rather than before the check. That way a host that is rejected never leaves its context held in the field, and the two fields are always set or unset together. The existing comment above the check describes only the failure path, and it stays true. I'll add a comment to the field saying when it is set and cleared, and that it is null while detached.

`onDetach()` needs `context = null` next to `listener = null`. Without it, the fragment would keep the old activity after detaching. With a pager adapter that re-creates fragments on rotation, that is a leak of the old activity. Holding it would also be wrong if the fragment later reattached somewhere else before `onAttach` ran again. Clearing it keeps the field matched to the current attachment.

I'm leaving the intents on `getActivity()`. At the time `onCreateView` runs, the fragment is attached, and `getActivity()` and the stored context are the same host object, so switching them would change nothing. The class header comment lists what `onAttach` and `onDetach` do, so it needs one more clause saying they now also keep and drop the host context. Otherwise it becomes incomplete on exactly the point this fix is about. The click-wiring line keeps `this.context`; it now has a real value there. I'll add a short comment saying so, so a later reader doesn't mistake it for an unset field again.

Edge cases: `onCreateView` is only called between `onAttach` and `onDetach` in the normal fragment lifecycle, so the field is non-null whenever the view is built. I'm not adding a null fallback. That would hide an ordering bug rather than fix one, and this class has no such guards elsewhere. The view may be built several times while the fragment is attached, for example when a pager destroys and restores the view but keeps the fragment. Each build reads the same stored host, which is correct. A fresh attach after a detach sets the field again before any view is built.

Nothing in `onCreate` or the argument fields is affected. The `mArguments` reads into `argument1` and `argument2` stay as they are. The constructor stays public and takes no arguments, so `SectionsPagerAdapter`'s `return new PortraitFragment();` still compiles and behaves the same. So do the tests that list `new PortraitFragment()` among the tab fragments and `PortraitFragment.class` among the fragment classes. `PortraitItemClickListener` still receives `this` and the three intents in the same order. No public name, signature or exception text changes.

A test should pin down three things. After attaching to a host that implements `PortraitFragmentListener`, building the view gives the touch listener that host and not null. After `onDetach()`, the fragment no longer holds the context, just as it no longer holds the listener. A host that does not implement the interface still gets the same `RuntimeException` message, and the context field stays null. A fourth useful check taps the first item and verifies that an intent for the expected screen is started. That confirms the context fix actually restores navigation from the portrait list.

@@ -3,8 +3,8 @@
  * screens. The onCreateView(LayoutInflater, ViewGroup) override inflates fragment_potriat and wires
  * a LinearLayoutManager and the adapter into the list. It then registers a
  * RecyclerItemTouchListener whose PortraitItemClickListener holds intents for Boy, People and
- * Old_Man. onAttach(Context) requires the host to implement PortraitFragmentListener, and
- * onDetach() drops that reference.
+ * Old_Man. onAttach(Context) requires the host to implement PortraitFragmentListener and keeps
+ * both the listener and the host context; onDetach() drops both references again.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -39,6 +39,7 @@
     public PortraitFragment() {
     }
 
+    /* host context, set in onAttach(Context) and cleared in onDetach(); null while detached. */
     private Context context;
 
     @Override
@@ -61,7 +62,7 @@
         final Intent intentBoy = new Intent(getActivity(), Boy.class);
         final Intent intentPeople = new Intent(getActivity(), People.class);
         final Intent intentOldMan = new Intent(getActivity(), Old_Man.class);
-        //Listen for item clicks.
+        //Listen for item clicks. The context was stored by onAttach, which runs before this.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, new PortraitItemClickListener
                 (this, intentBoy, intentPeople, intentOldMan)));
 
@@ -72,9 +73,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Any other host type fails at once with a RuntimeException whose message is built from
-        // the context's toString.
+        // the context's toString, and its context is not kept.
         if (context instanceof PortraitFragmentListener) {
             listener = (PortraitFragmentListener) context;
+            this.context = context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -95,6 +97,7 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        context = null;
     }
 
 }
